The product detail screen shows nothing when a product lacks either its name or its brand: both labels keep their defaults and the EPC list stays empty. It should show whatever the product does have, so scanned EPCs can still be reviewed for products with incomplete data.

Right now onCreate puts all display work behind a single check, productoModel.getNombre() != null && productoModel.getMarca() != null. Only when both are present does it set txt_marca and txt_producto and build adapterListScanGralDet from productoModel.getEpcs(). The list's contents have nothing to do with the name or the brand. Even so, a product with only a missing brand hides its EPCs entirely. On an audit screen those EPCs are the point of opening the detail. That coupling is the gap.

The code itself points toward a simple fix, which is to split the one condition into independent ones. Each label is filled only when its own field is non-null, so a missing value still leaves that label at its layout default, as today. The adapter is built whenever the EPC list exists. I considered writing placeholder text into the label of a missing field. That would mean inventing a display string the layout does not define, so I leave the defaults alone. I also rewrite the comment above the block and the class header sentence that says the list is filled only when the product has both a name and a brand, because that sentence is no longer true.

Guarding the adapter on getEpcs() != null is a new condition. Before, when the name and brand were present, the adapter was created even with a null list, which probably would have failed once the list asked for its count. Now a null list simply leaves the ListView without an adapter. The productoModel extra is still assumed present, as its comment says, since the getters are called with no check. adapterEscaneoGral opens this activity and presumably passes that extra. A test should open the activity with a product whose brand is null but whose EPC list has entries. It should then check that the product label shows the name and that the ListView has an adapter with the same number of entries.

Take a product with nombre "Camisa", marca null and two EPCs. Today both labels show their defaults and the list is empty. With the change, txt_producto reads "Camisa", txt_marca keeps its default, and the list shows the two EPCs. A product with a name, a brand and EPCs behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one product's name, brand and list of EPCs. Back and enviar both return to the previous
  * screen, and the menu icon opens MenuActivity with the user and client. The product arrives in
- * the productoModel extra. The list is filled through adapterListScanGralDet only when the product
- * has both a name and a brand.
+ * the productoModel extra. Name and brand are shown each when present, and the list is filled
+ * through adapterListScanGralDet whenever the product has an EPC list.
  */
 package mx.nortalor.auditc.mx.blacklight.auditc.auditoria;
 
@@ -71,12 +71,17 @@
         list_escaneo = (ListView) findViewById(R.id.list_escaneo);
         txt_producto = (TextView) findViewById(R.id.txt_producto);
         txt_marca = (TextView) findViewById(R.id.txt_marca);
-        // A product missing its name or its brand leaves both labels at their layout defaults and
-        // the list without an adapter.
-        if(productoModel.getNombre() != null && productoModel.getMarca() != null) {
+        // Name and brand are shown independently, each only when present, so a missing field
+        // keeps its layout default without hiding the rest of the product.
+        if(productoModel.getMarca() != null) {
             txt_marca.setText(productoModel.getMarca());
+        }
+        if(productoModel.getNombre() != null) {
             txt_producto.setText(productoModel.getNombre());
-            // The adapter receives the product's EPC list along with the product itself.
+        }
+        // The adapter receives the product's EPC list along with the product itself, and is only
+        // set when that list exists.
+        if(productoModel.getEpcs() != null) {
             adapter = new adapterListScanGralDet(productoModel.getEpcs(), this, productoModel);
             list_escaneo.setAdapter(adapter);
         }
